Passing a malformed setting to the screen runner gives an unhelpful crash. An -Dscreen.extras entry without '=' dies with StringIndexOutOfBoundsException, and a non-numeric ":int" value gives a bare NumberFormatException. A -Dscreen.click id that does not exist, or has no view on the screen, gives a NullPointerException. Each case should stop the run with a message that names the offending entry or id.

Today the extras loop finds the split point with extra.indexOf('=') and passes it straight to substring. For an entry such as "tab" with no '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message gives only indices, not the entry that caused it. For "team:int=seven", Integer.parseInt throws NumberFormatException for input "seven". That points at the value but not at the setting it came from. An entry like "=news" currently puts an extra under the empty key, which is almost certainly a typo rather than intent.

The click loop has a similar gap. It feeds getIdentifier's result straight into findViewById and calls performClick on whatever comes back. getIdentifier gives 0 for a name that has no id resource, and findViewById then most likely returns null. A real id whose view is not in the current layout also gives null. Either way the run ends in a NullPointerException inside the loop, with nothing saying which id was wrong.

I want each of these to fail fast with a clear message, not be skipped. Ignoring a bad extra or a missing click would let the run go on and print a view tree the user did not ask for, which is more misleading than stopping. So the extras loop computes the index of '=' once. It rejects an index of 0 or below with an IllegalArgumentException quoting the whole entry as "not name=value". It wraps the ":int" parse so the NumberFormatException becomes an IllegalArgumentException that quotes the entry and keeps the original as the cause.

The click loop looks up the resource id first. If the id is 0, it throws IllegalArgumentException saying no id of that name exists in the app. If findViewById returns null, it throws IllegalStateException naming the id and the screen's simple name. The two cases stay apart because they mean different mistakes: a misspelled id versus clicking on the wrong screen. The comments above both loops currently describe the old crashes, and they need rewording.

Well-formed input behaves exactly as before. "team:int=7,tab=news" still puts int 7 under "team" and "news" under "tab", and a valid click id still clicks and settles for 1000 ms. The empty default entry is still skipped. Now "tab" gives IllegalArgumentException: screen.extras entry "tab" is not name=value. "team:int=seven" gives one saying that entry needs a whole number, and clicking "nosuch" reports that no id of that name exists. These failures throw before the final server.stop, as any earlier exception already did, so that path is unchanged.

@@ -73,14 +73,24 @@
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(activityName(System.getProperty("screen")));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// Each entry is split at its first '='. For example "team:int=7,tab=news" puts int 7 under
-		// "team" and the string "news" under "tab". An entry with no '=' makes substring throw.
+		// "team" and the string "news" under "tab". An entry with no '=', an empty name, or an
+		// ":int" value that is not a whole number stops the run with a message quoting the entry.
 		// The empty default splits into one empty entry, which is skipped.
 		for (String extra : System.getProperty("screen.extras", "").split(",")) {
 			if (extra.isEmpty()) continue;
-			String name = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
+			int equals = extra.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("screen.extras entry \"" + extra + "\" is not name=value");
+			}
+			String name = extra.substring(0, equals), value = extra.substring(equals + 1);
 			// The four characters of ":int" are cut from the name before it is used as the key.
-			if (name.endsWith(":int")) intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
-			else intent.putExtra(name, value);
+			if (name.endsWith(":int")) {
+				try {
+					intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("screen.extras entry \"" + extra + "\" needs a whole number", e);
+				}
+			} else intent.putExtra(name, value);
 		}
 		// setup() runs the activity through create, start, resume and visible; settle then waits
 		// 1500 ms unless -Dscreen.settleMs gives another value.
@@ -89,9 +99,13 @@
 		for (String id : System.getProperty("screen.click", "").split(",")) {
 			if (id.isEmpty()) continue;
 			System.out.println("click #" + id);
-			// Ids are resource entry names looked up in the app's package; a name that does not
-			// exist gives 0 from getIdentifier.
-			activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+			// Ids are resource entry names looked up in the app's package; a name with no such id,
+			// or an id with no view on this screen, stops the run with a message naming it.
+			int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+			if (resId == 0) throw new IllegalArgumentException("screen.click: no id named " + id + " in the app");
+			View view = activity.findViewById(resId);
+			if (view == null) throw new IllegalStateException("screen.click: no view #" + id + " on " + screen.getSimpleName());
+			view.performClick();
 			settle(1000);
 		}
 		Activity shown = activity;
